The dashboard only listens to the unit for its relay state. If the warm-up mode or either weekly program is changed on the unit itself, or from another phone, the dashboard keeps showing the old panel state and pickup times. The stored device keeps the old values too, until this phone writes those values again. The dashboard should follow the unit's own reports of mode and weekly programs: save what the unit reports to the stored device and update the heating panel and pickup list. Relay handling and what the user's own writes do must stay as they are.

Today the presenter asks the activity to monitor a single characteristic. The `attributes` list holds only `WarmUpRelaysActive`, and the activity passes that list to `monitorAttributes`. `handleGattUpdate` then acts only on the attribute whose ordinal is 3, turning its first unsigned byte into `showWarmUpRelaysActive`. Every other known characteristic is dropped silently, and characteristics `DBCharacteristic` does not know are ignored. Information only flows from the unit into the app for the relay flag. Mode and weekly programs move only from the app to the unit, in `changeWarmUpMode` and `setPickUpTime`.

This is a real gap in what the dashboard is for. The unit owns the heating state. If someone sets the mode on the unit or from a second phone, this phone has no reason to learn about it. `handleDeviceChange` reads `device.getWarmUpMode()` and the weekly program fields from storage, and storage is only written by this presenter's own calls. So the panel and the pickup list can stay out of date for as long as the dashboard is open, and the stale values persist to the next launch.

The fix rests on things the file already has. `DBCharacteristic.WarmUpMode`, `WarmUpWeeklyProgram1` and `WarmUpWeeklyProgram2` are the characteristics it already writes. `device.setWarmUpMode`, `setWeeklyProgram1` and `setWeeklyProgram2` are the setters it already calls in transactions. I extend `attributes` with the three characteristics. Because the activity hands that public list straight to `monitorAttributes`, the activity needs no change. I still have to check that the unit actually sends notifications for these three. If one does not, monitoring it probably just yields nothing, rather than failing.

`handleGattUpdate` becomes a switch on the looked-up enum instead of a comparison with ordinal 3. The ordinal test only made sense while exactly one characteristic was monitored. Since that one was `WarmUpRelaysActive`, ordinal 3 is probably that constant, though that still has to be checked against the enum. With four characteristics arriving, a magic number cannot tell them apart safely, and naming the constants keeps each case readable. The relay case keeps exactly the old expression: the first byte read as `FORMAT_UINT8` compared with 1. The `default` branch keeps ignoring anything else, and the `attribute == null` early return stays as it is.

For the mode, I read the first byte as unsigned 8-bit, which mirrors how `changeWarmUpMode` writes only `finalMode.code & 0xff`. I map it through `HeatingSetting.getByCode` and store `mode.code` rather than the raw integer. That way the stored value always corresponds to a setting the app knows. I skip the update if `getIntValue` gives null for an empty value, or if `getByCode` returns null, so an odd byte cannot overwrite a good stored mode.

One asymmetry I accept: a code above 255 would leave as its low byte and come back as that byte. The comment in `changeWarmUpMode` already documents that truncation, so there is nothing new to hide.

I store the reported mode as is. I do not apply the "on means on until ignition unless always on" rule from `changeWarmUpMode`. That rule decides what the app asks for. What the unit reports is already the result, and rewriting it would make the stored value disagree with the unit.

After storing, I call `view.showHeatingMode` directly. The panel-state mapping is currently an inline nested ternary in `handleDeviceChange`, and I need the same mapping here. So I move it into a small static helper that both places call, with the existing comment moved alongside. The mapping is unchanged: ordinal 0 gives 2, ordinal 2 gives 1, anything else gives 0.

I deliberately do not switch to `DBConverter.heatingSettingToState`, which the activity uses for its first draw. The two may well agree, but I cannot confirm that, and this task is not about unifying them.

For the weekly programs, `setPickUpTime` already contains exactly the logic I need in its success handler. It stores the returned bytes as UTF-8 text in program 1 or 2 according to the index, then rebuilds the pickup list from the device inside the same transaction. I lift that body into a private method taking the program index and the bytes. `setPickUpTime` calls it with `weeklyProgram` and `programDataReceived`, so its behaviour stays as it is, including the rule that index 0 means program 1 and anything else means program 2. The notification path calls the same method with 0 or 1.

The notification path first drops a null or empty value. An empty string stored as a program would probably wipe the pickup list, whereas a missing notification payload means nothing to act on. `setPickUpTime` keeps storing whatever its write returns, as before. I also replace the repeated `Charset.forName("utf-8")` with one constant, since the charset is now used from a shared method.

Threading is the main thing left to confirm. The new code runs repository transactions inside `handleGattUpdate`, and the repository is probably bound to the main thread. The handler already calls view methods directly, so the activity's subscription to `monitorAttributes` probably observes on the main thread; this still has to be checked. A related effect: a transaction on the device probably also fires `device.asFlowable`, so `handleDeviceChange` may run right after and redraw the same values. That is harmless and matches how `setPickUpTime` already shows pickup times inside its transaction.

Echoes are the other case. When this phone writes the mode or a program, the unit will likely notify the same value back. Storing an identical value and redrawing the same state changes nothing visible.

Two examples. Suppose the unit notifies `WarmUpMode` with a first byte whose code maps to the setting at ordinal 2. Today nothing happens: the characteristic is not monitored, and even if it were, the ordinal-3 branch would skip it. Afterwards, that setting's `code` is written to the device and `showHeatingMode(1)` is called. Now suppose the unit notifies `WarmUpWeeklyProgram2` with a non-empty byte array. Today it is ignored. Afterwards, the bytes are decoded as UTF-8 into `setWeeklyProgram2`, and `showPickUpTimes` receives the list regenerated from the device with the phone's default time zone and current daylight-saving state.

A test should pin down several things. An unknown UUID still does nothing, and a relay byte of 1 versus 0 still gives true versus false. A mode notification stores the mapped code and shows the mapped panel state, while an unknown code or empty value changes neither storage nor view. Program notifications with index 0 and 1 land in the right field, and an empty program payload is skipped. Finally, `setPickUpTime` with index 0 and with another index still stores into program 1 and program 2 respectively.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard: the activity fills in view, macAddress and device and subscribes the
  * handle methods. Those methods turn adapter state, connection state, characteristic updates and
- * stored-device changes into view calls. changeWarmUpMode and setPickUpTime go the other way,
- * saving to the repository and writing to the unit over Bluetooth. All subscriptions share one
- * CompositeDisposable, which the activity disposes.
+ * stored-device changes into view calls. The warm-up mode and weekly programs reported by the
+ * unit are saved to the stored device as well, so changes made on the unit itself show up here.
+ * changeWarmUpMode and setPickUpTime go the other way, saving to the repository and writing to
+ * the unit over Bluetooth. All subscriptions share one CompositeDisposable, which the activity
+ * disposes.
  */
 package com.tellaza.defa.futura2.activity.dashboard;
 
@@ -39,12 +41,21 @@
     public PreferenceRepository prefs;
 
     /**
-     * The characteristics that the activity asks monitorAttributes to watch; only one is listed.
+     * The characteristics that the activity asks monitorAttributes to watch: the relay state, the
+     * warm-up mode and both weekly programs.
      */
     public List<DBCharacteristic> attributes = Arrays.asList(
-            DBCharacteristic.WarmUpRelaysActive
+            DBCharacteristic.WarmUpRelaysActive,
+            DBCharacteristic.WarmUpMode,
+            DBCharacteristic.WarmUpWeeklyProgram1,
+            DBCharacteristic.WarmUpWeeklyProgram2
     );
     public CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Weekly program data is stored as UTF-8 text.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     /**
      * view, device and macAddress are assigned by the activity after construction and must be set
@@ -117,22 +128,36 @@
         disposable.add(api.write(macAddress, characteristicForWeeklyProgram, bytes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        programDataReceived -> {
-                            // The bytes returned by the write are stored as UTF-8 text in the
-                            // matching program field, and the pickup list is rebuilt from the
-                            // device inside the same transaction.
-                            repository.executeTransaction(c -> {
-                                if (weeklyProgram == 0) {
-                                    device.setWeeklyProgram1(new String(programDataReceived, Charset.forName("utf-8")));
-                                } else {
-                                    device.setWeeklyProgram2(new String(programDataReceived, Charset.forName("utf-8")));
-                                }
-                                view.showPickUpTimes(DBConverter.generatePickupTimes(TimeZone.getDefault(), TimeZone.getDefault().inDaylightTime(new Date()), device));
-                            });
-                        },
+                        // The bytes returned by the write are stored in the matching program field.
+                        programDataReceived -> storeWeeklyProgram(weeklyProgram, programDataReceived),
                         error -> view.showError(error)
                 )
         );
+    }
+
+    /**
+     * Stores program data as UTF-8 text in the first weekly program for index 0 and in the second
+     * for any other index, and rebuilds the pickup list from the device inside the same
+     * transaction.
+     */
+    private void storeWeeklyProgram(int weeklyProgram, byte[] programData) {
+        repository.executeTransaction(c -> {
+            if (weeklyProgram == 0) {
+                device.setWeeklyProgram1(new String(programData, UTF_8));
+            } else {
+                device.setWeeklyProgram2(new String(programData, UTF_8));
+            }
+            view.showPickUpTimes(DBConverter.generatePickupTimes(TimeZone.getDefault(), TimeZone.getDefault().inDaylightTime(new Date()), device));
+        });
+    }
+
+    /**
+     * Maps a heating setting onto the panel state shown by the view.
+     */
+    private static int heatingState(HeatingSetting setting) {
+        int ordinal = setting.ordinal();
+        // Ordinal 0 gives state 2, ordinal 2 gives state 1, and any other ordinal gives state 0.
+        return ordinal != 0 ? ordinal != 2 ? 0 : 1 : 2;
     }
 
     /**
@@ -165,9 +190,7 @@
      */
     final void handleDeviceChange(RealmObject realmObject) throws Exception {
         // map the heating setting onto the panel state
-        int ordinal = HeatingSetting.getByCode(this.device.getWarmUpMode()).ordinal();
-        // Ordinal 0 gives state 2, ordinal 2 gives state 1, and any other ordinal gives state 0.
-        this.view.showHeatingMode(ordinal != 0 ? ordinal != 2 ? 0 : 1 : 2);
+        this.view.showHeatingMode(heatingState(HeatingSetting.getByCode(this.device.getWarmUpMode())));
         this.view.showWarmUpRelaysActive(this.device.isWarmUpRelaysActive());
         this.view.showPickUpTimes(DBConverter.generatePickupTimes(TimeZone.getDefault(), TimeZone.getDefault().inDaylightTime(new Date()), device));
     }
@@ -176,11 +199,48 @@
         DBCharacteristic attribute = DBCharacteristic.lookup(characteristic.getUuid());
         // Characteristics that DBCharacteristic does not know are ignored.
         if (attribute == null) return;
-        // Only the attribute at ordinal 3 is handled; its first byte, read as unsigned 8-bit,
-        // marks the relays active only when it equals 1.
-        if (attribute.ordinal() == 3) {
-            view.showWarmUpRelaysActive(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 1);
+        switch (attribute) {
+            case WarmUpRelaysActive:
+                // The first byte, read as unsigned 8-bit, marks the relays active only when it
+                // equals 1.
+                view.showWarmUpRelaysActive(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 1);
+                break;
+            case WarmUpMode:
+                // The mode is sent as a single byte, so it is read back as unsigned 8-bit.
+                handleWarmUpModeUpdate(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
+                break;
+            case WarmUpWeeklyProgram1:
+                handleWeeklyProgramUpdate(0, characteristic.getValue());
+                break;
+            case WarmUpWeeklyProgram2:
+                handleWeeklyProgramUpdate(1, characteristic.getValue());
+                break;
+            default:
+                // Other known characteristics are not shown on the dashboard.
+                break;
         }
+    }
+
+    /**
+     * A mode reported by the unit is stored on the device as reported and shown, so a change made
+     * on the unit itself or from another phone reaches the dashboard. A missing value or a code
+     * that HeatingSetting does not know leaves the stored mode alone.
+     */
+    private void handleWarmUpModeUpdate(Integer code) {
+        if (code == null) return;
+        final HeatingSetting mode = HeatingSetting.getByCode(code);
+        if (mode == null) return;
+        repository.executeTransaction(r -> device.setWarmUpMode(mode.code));
+        view.showHeatingMode(heatingState(mode));
+    }
+
+    /**
+     * A weekly program reported by the unit is stored on the device and the pickup list is
+     * rebuilt. An empty report is ignored so it cannot wipe the stored program.
+     */
+    private void handleWeeklyProgramUpdate(int weeklyProgram, byte[] programData) {
+        if (programData == null || programData.length == 0) return;
+        storeWeeklyProgram(weeklyProgram, programData);
     }
 
     final void handleGattError(Throwable error) throws Exception {
